Tapping a language in the flag list can leave no row checked at all. The code finds the tapped row through full model equality. When the tapped model no longer equals the matching entry in the current list in every field, for example after the list has been rebuilt, no row is found. The new language is still stored and reported to the listener, but the list shows nothing selected. The row with the same language code should be marked as checked in that case. Both holder kinds should get the same behaviour, so the rule is defined in one place.

Today onClick has two branches that differ only in the holder class they cast this.holder to. Case 0 casts to ChoiceViewHolder and the default branch casts to ToggleViewHolder. Each branch compares item.languageCode with flagAdapter.language and stops if they are equal. Otherwise it stores the new code on flagAdapter, takes the holder's adapter, and calls indexOf(item) on differ.f. It then walks the rows and sets isChecked to true only where the position equals that index, setting viewType to 0 on the checked row. Last, it clears filtering, invokes the listener with the item and calls notifyDataSetChanged.

The weak point is the lookup. The existing comment already says that indexOf relies on LanguageModel.equals, which compares all five fields, and that a miss returns -1 and leaves every row unchecked. A miss is not far-fetched. The listener gets bound with a model, and the rows in differ.f can later be replaced or mutated. Filtering is a state this adapter tracks, which suggests the list is probably rebuilt at times. If any one of the five fields differs between the bound model and the current row, equality fails even though the language is the same. The result is an inconsistent screen: flagAdapter.language and the listener both say the new language, but no row shows it as checked.

The selection should be tied to the thing the branch already keys on, the language code. The early return compares languageCode, and flagAdapter.language stores a languageCode, so a code match is the natural fallback. I keep indexOf as the first attempt. When the exact model is present, the chosen row is then exactly what it is today, and the fallback only applies where the current code gives -1.

For the fallback I walk differ.f with an Iterator, the same way the marking loop does, and return the position of the first row whose languageCode matches item.languageCode. I compare the codes with Intrinsics.areEqual, which the file already uses for the same comparison and which is null-safe. If no row has the code either, the helper returns -1 and the marking loop leaves all rows unchecked, as it does now. That is the honest outcome when the language really is not in the list.

I could copy the fallback into both branches, but they are already duplicates, and another loop in each would make them easier to drift apart. So I move the shared work into a private static helper that takes the row adapter and the item. It does the lookup, the marking loop, the filtering reset, the listener call and the redraw. A second small helper does the index lookup with its fallback. Both are private, so nothing outside the class depends on them.

The casts and the Intrinsics checks stay inside each branch, in the same order. The class-cast behaviour documented on the type field does not change: a type 0 listener bound to a ToggleViewHolder still throws ClassCastException on tap. The early return on an unchanged language also stays where it is, in each branch.

I considered doing the code match first and skipping indexOf. That would change which row gets picked when several rows share a code but only one equals the model exactly. Today equality picks that row, and I do not want to change it. I also considered matching on the code with flagAdapter.language instead of item.languageCode. At that point the two are the same value, since the branch has just assigned it, but reading it from the item keeps the helper independent of this.adapter. That matters because the rows come from the holder's adapter, which may be a different instance.

Example one: rows [en, fr, de], and the tapped model is the fr entry itself. indexOf gives 1 under both old and new code, so the loop sets en=false, fr=true with viewType 0, and de=false. The listener receives fr and the list is redrawn. Nothing observable changes here.

Example two: the same rows, but the tapped fr model differs from the list's fr entry in one of the five fields. Today indexOf gives -1, and all three rows end up with isChecked false. flagAdapter.language is still fr and the listener still receives fr. With the change, indexOf still gives -1, and the fallback walk finds fr at position 1. So fr becomes checked with viewType 0 while en and de become false. The listener call and notifyDataSetChanged happen exactly as before and in the same order after the marking loop.

Edge cases. If two rows share a code and neither equals the model, the first one in list order wins. That is deterministic and mirrors how indexOf itself resolves duplicates. If the list is empty, both lookups give -1 and the loop has no rows to mark. A null languageCode on the item would only reach the helper if flagAdapter.language was non-null. It would then match rows whose code is also null, through areEqual, which is consistent with how the early return already treats nulls.

No other place needs to change. FlagAdapter builds these listeners with a holder and a type of 0 or 1, and the constructor and public fields stay the same. The class comment says the tapped row is marked, so I extend it to mention the code fallback. I move the long indexOf comment onto the lookup helper, where the behaviour it describes now lives. I keep the "same steps as case 0" note on the default branch, because it remains true.

A test should pin down three cases. An exact equal model gets its own row checked, even when an earlier row has the same code. A non-equal model with a matching code gets the first row with that code checked and its viewType set to 0. A model whose code is absent leaves every row unchecked, while the listener is still invoked and filtering is still cleared. It should run each case through both a type 0 listener with a ChoiceViewHolder and a type 1 listener with a ToggleViewHolder to confirm the branches still behave the same.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a language row of a FlagAdapter list. The two branches do the same work and
  * differ only in the holder class they cast to. If the tapped language differs from the adapter's
- * current one, it records the new code and marks only that row as checked. It then clears
+ * current one, it records the new code and marks only that row as checked, finding the row by
+ * model equality or, when no row is equal, by language code. It then clears
  * filtering, passes the model to the adapter's listener and redraws every row.
  */
 package app.ui.faq;
@@ -50,30 +51,7 @@
                 if (!Intrinsics.areEqual(item.languageCode, flagAdapter.language)) {
                     String languageCode = item.languageCode;
                     flagAdapter.language = languageCode;
-                    FlagAdapter rowAdapter = choiceViewHolder.adapter;
-                    // indexOf uses LanguageModel.equals, which compares all five fields. Example:
-                    // rows [en, fr, de] and a tap on fr gives 1, and the loop then sets en=false,
-                    // fr=true with viewType 0, and de=false. If no element is equal, indexOf
-                    // returns -1 and every row is left unchecked.
-                    int indexOf = rowAdapter.differ.f.indexOf(item);
-
-                    // Mark only the clicked language as checked
-                    Iterator rows = rowAdapter.differ.f.iterator();
-                    int index = 0;
-                    while (rows.hasNext()) {
-                        int nextIndex = index + 1;
-                        LanguageModel row = (LanguageModel) rows.next();
-                        row.isChecked = index == indexOf;
-                        if (row.isChecked) {
-                            row.viewType = 0;
-                        }
-                        index = nextIndex;
-                    }
-                    rowAdapter.filtering = false;
-                    rowAdapter.listener.invoke(item);
-                    // The whole list is redrawn because the checked flag can change on any row,
-                    // not just the tapped one.
-                    rowAdapter.notifyDataSetChanged();
+                    selectRow(choiceViewHolder.adapter, item);
                 }
                 return;
                 // The same steps as case 0, reached through a ToggleViewHolder's adapter.
@@ -88,28 +66,60 @@
                 if (!Intrinsics.areEqual(item.languageCode, flagAdapter.language)) {
                     String languageCode2 = item.languageCode;
                     flagAdapter.language = languageCode2;
-                    FlagAdapter rowAdapter2 = toggleViewHolder.adapter;
-                    int indexOf2 = rowAdapter2.differ.f.indexOf(item);
-
-                    // Mark only the clicked language as checked
-                    Iterator rows2 = rowAdapter2.differ.f.iterator();
-                    int index2 = 0;
-                    while (rows2.hasNext()) {
-                        int nextIndex2 = index2 + 1;
-                        LanguageModel row2 = (LanguageModel) rows2.next();
-                        row2.isChecked = index2 == indexOf2;
-                        if (row2.isChecked) {
-                            row2.viewType = 0;
-                        }
-                        index2 = nextIndex2;
-                    }
-                    rowAdapter2.filtering = false;
-                    rowAdapter2.listener.invoke(item);
-                    rowAdapter2.notifyDataSetChanged();
+                    selectRow(toggleViewHolder.adapter, item);
                 }
                 return;
 
 
         }
     }
+
+    /**
+     * Marks only the tapped language as checked in rowAdapter's rows, clears filtering, passes
+     * the model to the adapter's listener and redraws every row.
+     */
+    private static void selectRow(FlagAdapter rowAdapter, LanguageModel item) {
+        int indexOf = findRowIndex(rowAdapter, item);
+
+        // Mark only the clicked language as checked
+        Iterator rows = rowAdapter.differ.f.iterator();
+        int index = 0;
+        while (rows.hasNext()) {
+            int nextIndex = index + 1;
+            LanguageModel row = (LanguageModel) rows.next();
+            row.isChecked = index == indexOf;
+            if (row.isChecked) {
+                row.viewType = 0;
+            }
+            index = nextIndex;
+        }
+        rowAdapter.filtering = false;
+        rowAdapter.listener.invoke(item);
+        // The whole list is redrawn because the checked flag can change on any row,
+        // not just the tapped one.
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tapped language. indexOf uses LanguageModel.equals, which
+     * compares all five fields. Example: rows [en, fr, de] and a tap on fr gives 1. If no element
+     * is equal, the first row with the same languageCode is used instead, and -1 (every row left
+     * unchecked) is returned only when no row has that code either.
+     */
+    private static int findRowIndex(FlagAdapter rowAdapter, LanguageModel item) {
+        int indexOf = rowAdapter.differ.f.indexOf(item);
+        if (indexOf != -1) {
+            return indexOf;
+        }
+        Iterator rows = rowAdapter.differ.f.iterator();
+        int index = 0;
+        while (rows.hasNext()) {
+            LanguageModel row = (LanguageModel) rows.next();
+            if (Intrinsics.areEqual(row.languageCode, item.languageCode)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
